The clear-cache option on the settings screen never tells the user how much space is involved. The confirmation only asks "确定要删除所有缓存?", and the "已清空" toast appears as soon as deletion is started, before any file is gone and even if the background work never succeeds. The confirmation should name the size that the cache label shows at that moment. The "cleared" message should appear only after the deletion has finished, and it should say how much space was freed. The cache label must keep its current format.

Today computeCacheSize reads the uncropped photo size into mFileSize and turns it into a string inline. Zero becomes "0KB". Anything under 1024 * 1024 bytes is divided by 1024 and cut to one decimal digit with the "KB" suffix. Everything else is divided by 1024 twice and gets "MB". The result goes into mTvClearPicCache inside parentheses after the setting_clear_pic_catch string. That formatting exists only inside the method, so nothing else can show a size in the same form.

The clear-cache branch of onClick builds a MessageBox the first time it is needed and reuses it afterwards. The message text is fixed at construction as "确定要删除所有缓存?". The delete action runs on negativeClicked, which starts a ClearCacheTask and then shows the "已清空" toast right away. The task deletes on a background thread, and only its onSuccess calls computeCacheSize to refresh the label.

That gives two weaknesses. First, the confirmation is generic, even though the screen already knows the exact figure it is about to throw away. Second, the success toast is shown before the work runs. It claims the cache is cleared while the deletion may still be in progress, or may never complete. If the task does not reach onSuccess, the user has still been told everything is gone.

The wanted result is a confirmation that states the size, and a cleared message that states what was freed and appears only once the deletion has completed. To show the same size text in three places (label, confirmation and toast), I move the formatting out of computeCacheSize into a private formatSize(float) that returns the string. computeCacheSize then sets the label from formatSize(mFileSize). The body of formatSize is the current logic with mFileSize replaced by its parameter, and the existing comments about the one-digit cut move with it. Because the logic is unchanged, the label text stays exactly as it is today.

For the confirmation, the box cannot simply be reused. MessageBox takes its message in the constructor, and I know of no call that changes the text of an existing box. Since onResume recomputes mFileSize every time the screen comes back, a box built on the first click would name a stale size on later clicks. So I build the box on every click. I capture the current mFileSize in a final local, put formatSize of it into the message as "确定要删除所有缓存(…)?", and keep assigning the box to mClearPicMsgBox so the field keeps its meaning. The button labels (remain on the positive button, delete on the negative) and the do-nothing positive callback stay as they are. The comment that says the box is reused has to change.

I considered keeping the cached box and rebuilding it only when mFileSize changes. That would mean tracking the size the box was built with, and it saves nothing worth having: the object is created only on a user tap. Rebuilding each time is simpler and can never show an old number.

For the cleared message, ClearCacheTask gets a constructor that takes the size captured at confirmation time. negativeClicked no longer toasts; it only starts the task with that size. In onSuccess the task first calls computeCacheSize as before, which updates mFileSize and the label. It then computes the freed amount as the captured size minus the new mFileSize, clamped at zero, and toasts "已清空(" plus formatSize of that amount plus ")". The toast keeps the long duration and the application context used today. The clamp covers photos added between confirmation and completion, which would otherwise make the difference negative. The freed amount is measured with the same uncropped-image size the label uses. clearImgcache probably removes more than those files, but reporting on the same measure as the label keeps the two numbers consistent for the user.

A worked example: with 5,000,000 bytes of uncropped photos, the label today reads (4.7MB). The confirmation says "确定要删除所有缓存?", and tapping delete toasts "已清空" immediately. Under the new lines the label still reads (4.7MB), the confirmation says "确定要删除所有缓存(4.7MB)?", and once the task succeeds and the label drops to (0KB), the toast says "已清空(4.7MB)". For a small cache of 1536 bytes, the confirmation reads "确定要删除所有缓存(1.5KB)?" and the completion toast "已清空(1.5KB)". The zero-size case is unchanged: the "暂无缓存" toast is still shown and no box is built.

One visible change to callers of the screen is timing. The cleared toast now waits for the background task instead of firing on the tap. If the task never reaches onSuccess, no cleared message appears at all, which is the honest outcome. onSuccess already touched the activity through computeCacheSize, so adding a toast there introduces no new lifetime concern beyond what the task already had. The toast also uses the application context, so it does not depend on the activity window.

ClearCacheTask is a non-static inner class created only inside this file, so changing its constructor affects nobody else. MainActivity only starts the screen with an intent, and the Robolectric test builds it with the controller's setup. Neither depends on the task or the box. The javadoc on the class says onSuccess exists to refresh the label, so it has to mention the report as well. The header comment that describes the cache clearing as refreshing the label gets the same update.

A test should pin down that the cache label text is unchanged for 0, 1536 and 5,000,000 bytes. It should check that the confirmation message contains the formatted size of the cache at click time, including after the size changes between two clicks. It should also check that no "已清空" toast appears when delete is tapped until the task's onSuccess runs, and that the toast then carries the difference between the sizes before and after.

@@ -2,7 +2,8 @@
  * Runs the settings screen: sharing the app, checking for a newer version, the about page,
  * clearing cached photos, a help page and a push-notification switch. Clicks are routed through
  * onClick by view id. The version check and the cache clearing run asynchronously and report back
- * into this activity, closing a blocking progress dialog or refreshing the cache-size label. The
+ * into this activity, closing a blocking progress dialog or refreshing the cache-size label and
+ * reporting how much space the clearing freed. The
  * push switch forms a loop with MessageReceiver: toggling the checkbox asks the push service to
  * register or unregister, and onPushChanged later stores the outcome in preferences or flips the
  * checkbox back.
@@ -59,7 +60,7 @@
     private MessageBox mClearPicMsgBox;
     /**
      * Size in bytes of the uncropped photos found by computeCacheSize; zero means there is nothing
-     * to clear, and onClick checks it before offering deletion.
+     * to clear, and onClick checks it before offering deletion and names it in the confirmation.
      */
     private float mFileSize;
     /**
@@ -119,11 +120,19 @@
     private void computeCacheSize() {
         File photoDirectory = FileUtils.getPhotoDirectory(this);
         mFileSize = FileUtils.getUnCropImgSize(photoDirectory);
+        mTvClearPicCache.setText(getResources().getString(R.string.setting_clear_pic_catch) + "(" + formatSize(mFileSize) + ")");
+    }
+
+    /**
+     * Formats a byte count the way the cache label shows it, so the confirmation and the cleared
+     * message use the same text as the label.
+     */
+    private String formatSize(float size) {
         String strSize = "";
-        if (mFileSize == 0) { // 无缓存
+        if (size == 0) { // 无缓存
             strSize = "0KB";
-        } else if (mFileSize < 1024 * 1024) { // 小于1M
-            strSize = mFileSize / 1024 + "";
+        } else if (size < 1024 * 1024) { // 小于1M
+            strSize = size / 1024 + "";
             // Keeps the decimal point plus one digit when any fractional digit exists; for
             // example, 1536 bytes gives 1.5, which stays 1.5.
             if (strSize.substring(strSize.lastIndexOf(".")).length() >= 2) {
@@ -133,13 +142,13 @@
         } else { // 大于1M显示 单位MB
             // From 1 MB up the same cut is applied in MB; for example, 5,000,000 bytes gives
             // 4.768... and shows as 4.7MB.
-            strSize = (mFileSize / 1024) / 1024 + "";
+            strSize = (size / 1024) / 1024 + "";
             if (strSize.substring(strSize.lastIndexOf(".")).length() >= 2) {
                 strSize = strSize.substring(0, strSize.lastIndexOf(".") + 2);
             }
             strSize = strSize + "MB";
         }
-        mTvClearPicCache.setText(getResources().getString(R.string.setting_clear_pic_catch) + "(" + strSize + ")");
+        return strSize;
     }
 
     @Override
@@ -194,33 +203,32 @@
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all"
                         , "清空缓存");
                 // With an empty cache only a toast appears; otherwise the confirmation box is
-                // built on the first click and reused on later ones.
+                // rebuilt on every click so its text names the size the label shows right now.
                 if (mFileSize == 0) { // 无缓存
                     JYToast.makeText(getActivityContext(), "暂无缓存", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (mClearPicMsgBox == null) {
-                        mClearPicMsgBox = new MessageBox(getActivityContext(),
-                                MessageBox.ButtonStyle.CANCEL_OK, "提示", "确定要删除所有缓存?",
-                                new MessageBox.OnButtonClickListener() {
-
-                                    @Override
-                                    public void positiveClicked() {
-                                    }
-
-                                    // Deletion runs on the negative button, which is labelled with
-                                    // the delete string below; the positive button is labelled to
-                                    // keep the files and does nothing.
-                                    @Override
-                                    public void negativeClicked() {
-                                        // The files are removed on a background task, and the size
-                                        // label is refreshed only when that task reports success.
-                                        new ClearCacheTask().executeParallel();
-                                        JYToast.makeText(getApplicationContext(), "已清空", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                        mClearPicMsgBox.setPositive(R.string.remain);
-                        mClearPicMsgBox.setNegative(R.string.delete);
-                    }
+                    final float sizeToClear = mFileSize;
+                    mClearPicMsgBox = new MessageBox(getActivityContext(),
+                            MessageBox.ButtonStyle.CANCEL_OK, "提示",
+                            "确定要删除所有缓存(" + formatSize(sizeToClear) + ")?",
+                            new MessageBox.OnButtonClickListener() {
+
+                                @Override
+                                public void positiveClicked() {
+                                }
+
+                                // Deletion runs on the negative button, which is labelled with
+                                // the delete string below; the positive button is labelled to
+                                // keep the files and does nothing.
+                                @Override
+                                public void negativeClicked() {
+                                    // The files are removed on a background task; the size label
+                                    // and the cleared message follow only when it reports success.
+                                    new ClearCacheTask(sizeToClear).executeParallel();
+                                }
+                            });
+                    mClearPicMsgBox.setPositive(R.string.remain);
+                    mClearPicMsgBox.setNegative(R.string.delete);
                     mClearPicMsgBox.show();
                 }
                 break;
@@ -374,9 +382,18 @@
 
     /**
      * A non-static inner class, so onSuccess can call computeCacheSize on this activity once the
-     * files are removed in the background.
+     * files are removed in the background, and then report how much space was freed.
      */
     class ClearCacheTask extends TrackAsyncTask<Void, Void, Void> {
+
+        /**
+         * Size in bytes of the cache when the deletion was confirmed.
+         */
+        private final float mSizeBefore;
+
+        ClearCacheTask(float sizeBefore) {
+            mSizeBefore = sizeBefore;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -388,6 +405,9 @@
         protected void onSuccess(Void result) {
             super.onSuccess(result);
             computeCacheSize();
+            // Photos added while the task ran could make the difference negative.
+            float freed = Math.max(mSizeBefore - mFileSize, 0);
+            JYToast.makeText(getApplicationContext(), "已清空(" + formatSize(freed) + ")", Toast.LENGTH_LONG).show();
         }
     }
 
